The pinned section header is display only. Once a reader is deep in a long section, the header says where they are, but tapping it does nothing, so going back to the start of that section means scrolling by hand.

Let a screen choose that a tap on the pinned header brings the list back to that section's own header row, placed at the top. This must be off by default, and screens that do not ask for it keep their present touch behaviour. While on, the header may take touches and own its click listener; switching it off again must release both.

The class description says that headerView shows the nearest header at or above the top visible row, with items of type T as headers and everything else as section rows. The helper therefore already works out which section the reader is in. What it does with that is purely visual: the only public setting near the top of the class is toolbarSize, and nothing there reacts to a tap. The information a jump needs exists, but it is lost one step too early.

That step is findNearestHeader. It walks from position - 1 down to 0 and returns the item, cast to T, or null. A bound view needs the item, but scrolling needs an index, and the index i is dropped on return. Searching the list again for the returned item would be fragile, because two equal headers would resolve to the first of them. So the search itself should yield a position, and the item should be derived from it.

I put the loop into findHeaderPosition, which returns an index or RecyclerView.NO_POSITION, and let findNearestHeader call it with position - 1 and cast the result. Its signature and its null result stay, so whatever binds the header through it gets the same answer. With the rows H0, a, b, c, H4, d and position 3, the present loop checks 2, 1 and 0 and returns H0. The new version asks for the header position from 2 downwards, gets 0, and returns the same H0.

The two searches differ in where they start, and that matters for the tap. findHeaderPosition includes the position it is given, because the top row can itself be a header that is partly scrolled off. In the same list with H4 as the top row, starting one row earlier would give 0 and send the reader to the previous section. Starting at 4 gives 4, which is the header on display. With c on top at index 3, the tap search yields 0 and the list goes to H0.

I could remember the pinned position in a field whenever the header is drawn and use it on click. I prefer to look it up at the moment of the tap. A remembered index goes stale when a new list is bound and the drawing code has not yet run against it, and then the tap lands on an unrelated row. Looking it up costs one short backwards walk per tap, and it always uses the current items. The lookup gives up quietly when no child is laid out, when the adapter position is not valid for the items, or when no header exists at or above the top row.

The obvious way to scroll would be a smooth scroll that snaps the row to the top. I decide against it because LinearLayoutManager lays out extra rows in the direction of travel while a smooth scroll has a target. Child 0 is then no longer the top visible row but something further up. The header logic probably takes its top row from child 0 as the tap does, so the pinned header could name the wrong section on the way and even after the list stops. A direct jump avoids that and is also quick in a very long section.

For the jump I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which covers the grid variant as well. Plain scrollToPosition only promises that the row becomes visible, so a header already half on screen is not sure to reach the top. It stays as the fallback for other layout managers, where bringing the row into view is the most I can ask for through RecyclerView itself. The import of LinearLayoutManager comes from the library the file already uses.

Two details surround the jump. A clickable header consumes the touch, so tapping it during a fling does not stop the list as touching the list would; stopScroll has to come first, or the fling carries on from the new place. And RecyclerView reports onScrolled after a layout only when the range of laid out rows changes. If the tapped header is already the top row and moves by a few pixels, that range can stay the same, and the pinned view would not be refreshed. I therefore post a bindHeader call, which runs once the requested layout is done. Running it a second time after a normal callback should be harmless, since it only sets the view up again from the current state.

The switch has to be opt-in. Giving a view a click listener makes it clickable, and a clickable header keeps touches that today may fall through to the list beneath, including drags that start on it. SeasonInfoFragment builds the helper with its constructor and then calls bind with the adapter data. Neither changes, and a plain property with a default of false means that this screen gets exactly what it gets now until it asks for more. A constructor parameter would be awkward from Java, where Kotlin defaults do not apply without extra annotations.

The setter ignores an assignment that does not change the value. Without that, a screen that sets false on a helper that is already off would have its own click listener on the header wiped. When the option really goes from on to off, the listener is cleared and isClickable is set to false, in that order, because setOnClickListener makes the view clickable even when it is given null. The property comment says plainly that the option replaces any other click listener while it is on.

toolbarSize needs no part in the target offset. Its comment says that it is subtracted from the header's bottom before the header gets pushed up, which suggests that the list probably begins below the toolbar and that toolbarSize only converts between coordinates. Offset 0 is measured from the start of the list's content area, so the row lands at the top of the list after any padding. A layout where the list runs underneath a toolbar would need top padding, which the offset respects.

There is one state where a tap does nothing although a header may be on screen: when rows come before the first header and one of them is on top. The search then returns NO_POSITION, and there is no section start to go to. Jumping to row 0 instead would be a guess, so I leave it alone and say so in the comment on the function.

A test should pin down that with the option untouched the header view is not clickable, and that turning it on and off again leaves it so. With the list above laid out, a click while c is on top should leave H0 as the first row, and a click while H4 is half scrolled off should align H4 and not go to H0. A list with no header before the top row should not move on a click. Binding a shorter list and then clicking should neither throw nor use an index from the old list.

@@ -2,11 +2,14 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps headerView showing the nearest header at or above the top visible row. Items of type T
  * count as headers and all other items as section rows.
+ *
+ * With scrollToHeaderOnClick on, a tap on headerView takes the list back to that header's row.
  */
 class StickyHeaderHelper<T : Any>(
     private val recyclerView: RecyclerView,
@@ -18,6 +21,27 @@
      * The height of the toolbar, subtracted from the header's bottom before it gets pushed up.
      */
     var toolbarSize = 0
+
+    /**
+     * Whether a tap on the sticky header takes the list back to the start of its section. Off by
+     * default, and the header's touch handling is then left alone.
+     *
+     * While this is on, the header consumes touches, and any other click listener on it is
+     * replaced. Turning it off removes the listener and makes the header not clickable.
+     */
+    var scrollToHeaderOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                headerView.setOnClickListener { scrollToPinnedHeader() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        }
 
     private fun bindHeader(recyclerView: RecyclerView) {
         if (items.isEmpty()) {
@@ -75,12 +99,23 @@
      * @return the header, or null if no header comes before the position.
      */
     private fun findNearestHeader(position: Int): T? {
-        for (i in position - 1 downTo 0) {
+        val headerPosition = findHeaderPosition(position - 1)
+        if (headerPosition == RecyclerView.NO_POSITION) return null
+        return headerDataClass.cast(items[headerPosition])
+    }
+
+    /**
+     * Searches backwards for a header, starting with the given position itself.
+     *
+     * @return the header's position, or NO_POSITION if there is none at or before the position.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
             if (headerDataClass.isInstance(items[i])) {
-                return headerDataClass.cast(items[i])
+                return i
             }
         }
-        return null
+        return RecyclerView.NO_POSITION
     }
 
     private fun isValidPosition(position: Int) = when {
@@ -99,6 +134,35 @@
         } else {
             headerView.translationY = 0F
         }
+    }
+
+    /**
+     * Jumps to the row of the header that the top visible row belongs to and puts it at the top of
+     * the list. Nothing happens when there is no header at or before the top row.
+     */
+    private fun scrollToPinnedHeader() {
+        // The position is looked up at the time of the tap, so it always fits the current items.
+        val topView = recyclerView.getChildAt(0) ?: return
+        val topDataIndex = recyclerView.getChildAdapterPosition(topView)
+        if (!isValidPosition(topDataIndex)) return
+
+        val headerPosition = findHeaderPosition(topDataIndex)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        // The header takes the touch, so a running fling would otherwise go on after the jump.
+        recyclerView.stopScroll()
+
+        // A smooth scroll lays out extra rows above the visible ones, and child 0 would then no
+        // longer be the top visible row. So the list jumps.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(headerPosition)
+        }
+
+        // onScrolled is not called when the jump leaves the range of laid-out rows unchanged.
+        recyclerView.post { bindHeader(recyclerView) }
     }
 
     private fun setOnScrollListeners(recyclerView: RecyclerView) {
